The listing tests publish every home with one fixed layout and size, so the room let out is sent as a two-room, 76-square-metre home, just like the sale. When the sale is opened again to edit, only its area and contact are checked; the room is never reopened. A title, price, size or note lost on the way back into the form would go unnoticed, and saving then could overwrite a good listing. Let each case describe its own home, and check for both that the reopened form holds everything that was typed.

The helper publish takes a title, a price and a number of photos, and writes everything else itself: two rooms, one hall, one toilet, 76 for the build area, a fixed note, and a contact and phone. Both tests go through it, so the sale and the room let out differ only in title, price and photo count, apart from the floor which the sale types on its own. A single room of 76 square metres is an odd thing to rent out, and it means the form is only ever exercised with one set of numbers.

The second gap is what happens after publishing. The sale case puts the new houseId into its intent, builds SingleHirePublishActivity again and waits for houseDetailInfo. It then compares the text of single_area_name with the first form and checks lxr against a literal. Nothing looks at the title, layout, size, price, note or floor, although those are the bulk of what the user typed. The room case ends once its detail has been consulted, so a rent is never opened for editing here.

That matters because the edit form is the same activity as the publish form. It most likely sends back whatever its fields hold, so a field left blank on loading is a field lost when the user saves. The published listing can look right in every list while the edit form is already poised to damage it. The cheapest place to catch that is directly after houseDetailInfo arrives, where the sale case already stands.

I want the values to be known to the case rather than buried in the helper, since a check on the reopened form needs the same values that were typed. A map from field id to text does both jobs: publish walks it to fill the form, and the reopening check walks it to compare. A LinkedHashMap keeps the typing order predictable, from title through layout and size to price and note, in case a text watcher in the form cares about it.

The obvious alternative is to widen publish with four more strings and write a row of assertions in each test. That repeats every value two or three times and lets the typed and the expected drift apart. Another is to compare each field of the old form with the new one, as the area already does. That is weaker for typed text: if the first form cleared itself after publishing, blank would equal blank and the check would pass. So I use the typed values as the expectation, and keep form against form only for the area, which is picked rather than typed, and for contact and phone, which stay fixed in publish.

For the sale I keep two rooms, one hall, one toilet and 76, because its detail is checked for a unit price that rests on 520 over 76. Its floor, 6, joins the map, so it is typed along with the rest and checked on reopening too. The tap on single_type_select ahead of it stays where it is. For the room I choose three rooms, two halls, one toilet and 18. Those three counts all differ, so a form that swapped hall and toilet on loading would fail there, whereas the sale's one and one would hide it.

Concretely, suppose the form loads a sale but leaves esf_single_build_area empty. Under the present lines the area name matches, the contact matches, and the test passes. Under the new ones the map expects "76", the field gives an empty string, and the assertion fails with the field's resource name as its message. For the room, the present helper types "76" and nobody reads it back; afterwards "18" is typed and "18" has to be there when the form is reopened.

Numbers need a little care. The price is typed as "520", but it may travel as a decimal and come back as "520.0" or "520.00", which is the same price and no fault of the form. I therefore strip a fraction made only of zeros from the text shown before comparing. "520.00" becomes "520" and passes, while "520.5" is left alone and fails, as does an empty field. A title or a note does not match that pattern, so it is compared exactly as it stands.

The room needs its launching intent kept. At present the result of getNextStartedActivity is passed straight into buildActivity, and asking for it a second time would not give the same intent. Holding it in a local lets me add houseId and reopen the form with the same extras that the lease screen chose, just as the sale reuses its own intent. I also check that the reopened room still reads 元/每月, since a rent shown in a sale's unit would be misleading however right the number is.

One ordering detail changes: the title and the sale's floor are now typed with the other fields, after the community and the area have been picked, instead of before. I expect no effect on what is published, because the form is only sent at the very end, and both cases still look the title up in the lists afterwards. The taps, pickers and camera steps keep their order.

I deliberately do not publish a further listing for this. The cases count the listings in a community and take the first row of the user's own list, and whether the data starts fresh for each test still has to be checked. Widening the two existing listings gives the coverage without that risk, and each existing assertion keeps its meaning, including the literal contact check after the sale is reopened.

What remains to confirm by running is that the form fills all of these views in the same step that sets houseDetailInfo. The present area and contact checks already depend on that for their two views, so it is probably true for the rest. If a field turns out to stay empty, that is precisely the fault these checks are meant to expose, and the form should be mended rather than the expectation relaxed.

@@ -24,6 +24,8 @@
 import com.selvono.android.social.model.entity.EsfRealListResponInfo;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,9 @@
 				.putExtra("houseTag", 4).putExtra("type", 0);
 		SingleHirePublishActivity form = Robolectric.buildActivity(SingleHirePublishActivity.class, intent).setup().get();
 		Taps.tap(form.findViewById(R.id.single_type_select)); // with the layout, a sale opens 朝向, 装修 and 楼层 too
-		text(form, R.id.esf_single_input_first_floor, "6");
-		publish(form, "中关村小区南向两居", "520", 3);
+		Map<Integer, String> typed = typed("中关村小区南向两居", "520", "2", "1", "1", "76");
+		typed.put(R.id.esf_single_input_first_floor, "6");
+		publish(form, typed, 3);
 		Intent sale = new Intent(RuntimeEnvironment.getApplication(), SearchHouseForNewEsfCzfActivity.class).putExtra("type", 2);
 		SearchHouseForNewEsfCzfActivity search = Robolectric.buildActivity(SearchHouseForNewEsfCzfActivity.class, sale).setup().get();
 		search.editText.setText("南向两居");
@@ -102,12 +105,8 @@
 			});
 		}
 
-		// opened again to edit (my listings' 修改: the form with its id), it holds the 区域 and the contact as published
-		intent.putExtra("houseId", form.publishWrapper.getResponse().getHouseId());
-		SingleHirePublishActivity edit = Robolectric.buildActivity(SingleHirePublishActivity.class, intent).setup().get();
-		Taps.until("the listing loaded", () -> edit.houseDetailInfo != null);
-		String area = ((TextView) form.findViewById(R.id.single_area_name)).getText().toString();
-		assertEquals(area, ((TextView) edit.findViewById(R.id.single_area_name)).getText().toString());
+		// opened again to edit, it holds all that was typed, the 区域 and the contact as published
+		SingleHirePublishActivity edit = reopened(form, intent, typed);
 		assertEquals("王先生", ((TextView) edit.findViewById(R.id.lxr)).getText().toString());
 	}
 
@@ -117,9 +116,12 @@
 		SignedInStart.start("13800000001", "123456", "北京");
 		LeaseModeActivity mode = Robolectric.buildActivity(LeaseModeActivity.class).setup().get();
 		Taps.tap(mode.findViewById(R.id.layout_type_2));
-		SingleHirePublishActivity form = Robolectric.buildActivity(SingleHirePublishActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
-		assertEquals("元/每月", ((TextView) form.findViewById(R.id.esf_single_cost_type_right)).getText().toString());
-		publish(form, "中关村小区朝南主卧", "2500", 1);
+		Intent letting = shadowOf(mode).getNextStartedActivity();
+		SingleHirePublishActivity form = Robolectric.buildActivity(SingleHirePublishActivity.class, letting).setup().get();
+		assertEquals("元/每月", shown(form, R.id.esf_single_cost_type_right));
+		// one room of 18 平米 in a home of 3室2厅1卫: each count its own, so that none can stand in for another
+		Map<Integer, String> typed = typed("中关村小区朝南主卧", "2500", "3", "2", "1", "18");
+		publish(form, typed, 1);
 		String token = Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456");
 		String found = Phones.call(token, "http://test.esf-api.example/API/V2/esf/GetHouseInfos?siteId=1&tradeType=3&keyWord=%E6%9C%9D%E5%8D%97%E4%B8%BB%E5%8D%A7");
 		assertTrue(found, found.contains("\"Title\":\"中关村小区朝南主卧\"") && found.contains("\"Price\":\"2500\"") && found.contains("\"TradeType\":\"3\""));
@@ -134,6 +136,10 @@
 		EsfRealDetailActivity detail = Robolectric.buildActivity(EsfRealDetailActivity.class, Phones.next(manage)).setup().get();
 		Taps.until("the listing's detail", () -> detail.houseInfo != null);
 		consults(detail, "租金:");
+
+		// opened again to edit, the room holds its own layout and size, and is still priced per month
+		SingleHirePublishActivity edit = reopened(form, letting, typed);
+		assertEquals("元/每月", shown(edit, R.id.esf_single_cost_type_right));
 	}
 
 	/** A listing published in the app (no position) has its detail set up past the map: the price's label, and 在线咨询 opens the chat with its publisher. */
@@ -145,10 +151,43 @@
 		assertEquals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID(), chat.getStringExtra("userId"));
 	}
 
-	/** Fills the publish form as a user does (community, area, layout, price, note, contact, photos by the camera) and publishes. */
-	private static void publish(SingleHirePublishActivity form, String title, String price, int photos) throws Exception {
+	/** What a user types of a listing, by the field it goes in; the note is the same for all. A case may put further fields. */
+	private static Map<Integer, String> typed(String title, String price, String rooms, String halls, String toilets, String size) {
+		Map<Integer, String> typed = new LinkedHashMap<>();
+		typed.put(R.id.esf_single_title_content_temp, title);
+		typed.put(R.id.esf_single_room, rooms);
+		typed.put(R.id.esf_single_hall, halls);
+		typed.put(R.id.esf_single_toilet, toilets);
+		typed.put(R.id.esf_single_build_area, size);
+		typed.put(R.id.esf_single_cost_type, price);
+		typed.put(R.id.esf_single_note, "南北通透，近地铁，随时看房。");
+		return typed;
+	}
+
+	/** Opens the published listing again to edit (my listings' 修改: the form with its id) and checks that it holds what was published. */
+	private static SingleHirePublishActivity reopened(SingleHirePublishActivity form, Intent intent, Map<Integer, String> typed) throws Exception {
+		intent.putExtra("houseId", form.publishWrapper.getResponse().getHouseId());
+		SingleHirePublishActivity edit = Robolectric.buildActivity(SingleHirePublishActivity.class, intent).setup().get();
+		Taps.until("the listing loaded", () -> edit.houseDetailInfo != null);
+		for (Map.Entry<Integer, String> field : typed.entrySet()) {
+			String name = edit.getResources().getResourceEntryName(field.getKey());
+			// a number may come back with decimals: 520.00 is the 520 typed
+			assertEquals(name, field.getValue(), shown(edit, field.getKey()).replaceFirst("^(\\d+)\\.0+$", "$1"));
+		}
+		// the 区域 is picked, the contact the same for all: as the first form shows them
+		for (int id : new int[] { R.id.single_area_name, R.id.lxr, R.id.phone }) {
+			assertEquals(edit.getResources().getResourceEntryName(id), shown(form, id), shown(edit, id));
+		}
+		return edit;
+	}
+
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the publish form as a user does (community, area, what is typed, contact, photos by the camera) and publishes. */
+	private static void publish(SingleHirePublishActivity form, Map<Integer, String> typed, int photos) throws Exception {
 		Taps.until("the user's phone", () -> form.userPhone != null);
-		text(form, R.id.esf_single_title_content_temp, title);
 		Taps.tap(form.findViewById(R.id.single_zone_layout));
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		EsfPublishXQActivity picker = Robolectric.buildActivity(EsfPublishXQActivity.class, pick.intent).setup().get();
@@ -161,12 +200,9 @@
 		Taps.tapRow((ListView) areas.findViewById(android.R.id.list), 1);
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
 		Taps.tap(form.findViewById(R.id.single_type_select));
-		text(form, R.id.esf_single_room, "2");
-		text(form, R.id.esf_single_hall, "1");
-		text(form, R.id.esf_single_toilet, "1");
-		text(form, R.id.esf_single_build_area, "76");
-		text(form, R.id.esf_single_cost_type, price);
-		text(form, R.id.esf_single_note, "南北通透，近地铁，随时看房。");
+		for (Map.Entry<Integer, String> field : typed.entrySet()) {
+			text(form, field.getKey(), field.getValue());
+		}
 		text(form, R.id.lxr, "王先生");
 		text(form, R.id.phone, "13800000001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
